The binding for the schedule-campaign layout spreads its slot positions as bare numbers over several places: the id map, the slot count passed to mapBindings, and each cast in the constructor. The out-of-order handoff to the superclass has to be explained by a comment that sits far from the casts it describes. The dirty state is also written as three unrelated literals, -1L, 1L and 0L. The code should name each slot and each dirty-state value once and refer to those names everywhere. Behaviour must stay exactly the same, so that reordering or adding a view cannot leave one place out of step.

Today the class ties four places together with literal numbers. The static block puts textView_scheduleCampaign at 1, button_apply at 2 and textView_required at 3 into sViewsWithIds. The public constructor passes 4 to mapBindings. The private constructor reads bindings[2], bindings[3], bindings[1] and bindings[0]. Nothing connects these numbers except that a reader keeps them straight in their head. The only hint that the superclass wants them as 2, 3 and then 1 is a comment inside the static block. That is the wrong place for it, because the static block never passes anything to super.

The dirty state has the same weakness on a smaller scale. The field starts at -1L. invalidateAll writes 1L, and executeBindings and hasPendingBindings both compare against or write 0L. All nonzero values mean the same thing, so the -1L start is a second spelling of "everything pending". The constructor then overwrites it with 1L straight away through invalidateAll. The field initialiser runs after super returns and before that call, so the -1L is never read by anything this class defines.

I want one name per slot and one name per dirty-state value. Every place that uses them should then say what it means, not which number it happens to be. For the slots I add SLOT_ROOT, SLOT_SCHEDULE_CAMPAIGN, SLOT_APPLY and SLOT_REQUIRED with the values 0 to 3 they already have. I also add SLOT_COUNT as 4, with a comment saying it is the root plus the three id slots. For the dirty state I add FLAGS_CLEAN as 0L and FLAGS_ALL as 1L. These are private static finals in the class, next to the existing includes and sViewsWithIds statics, so they follow the file's own style for layout metadata.

I considered deriving SLOT_COUNT from sViewsWithIds.size() plus one instead of spelling it out. That would tie the count to the map. However, it would read the map from the constructor on every inflation and hide a plain number behind a computation. The map is filled once in a static block, so a constant placed beside the slot constants keeps them in sight of each other, and that is enough. I also thought about folding the three synchronized blocks into a helper. Each is a single statement, though, and the lock is the point of each method. A helper would only move the synchronized keyword somewhere else without removing any duplication.

The order comment moves to the super call, where it belongs. With named indices the casts read as apply, required, schedule campaign, and that is the parameter order the superclass takes. The comment now only has to say that this order is intentional. The static block no longer needs a comment at all, because each put line pairs an id with the slot name it fills. The comment in the public constructor that explains the four slots is reworded to point at SLOT_COUNT. That way it does not repeat a number that could drift.

For the dirty flags, the field initialiser becomes FLAGS_ALL and its comment says that invalidateAll in the constructor sets the same value. executeBindings writes FLAGS_CLEAN. hasPendingBindings compares against FLAGS_CLEAN. invalidateAll writes FLAGS_ALL, and its comment is reworded so that "resets it to 0" becomes a reset to FLAGS_CLEAN. Because the constructor's invalidateAll already replaced the -1L with 1L, changing the starting value to 1L leaves every observable state the same.

Two examples show this. Right after the mapper builds the binding with its component and view, hasPendingBindings returns true under the present lines, because dirtyFlags is 1L and 1L != 0L. Under the new lines dirtyFlags is FLAGS_ALL, which is 1L, and the comparison against FLAGS_CLEAN, which is 0L, gives true as well. After the framework runs executeBindings, the field is 0L in both versions and hasPendingBindings returns false. A later invalidateAll sets 1L again and requests a rebind in both.

On the slot side, mapBindings still receives 4, so the bindings array still has four entries. The superclass still receives the Button from index 2, the required TextView from index 3 and the schedule TextView from index 1, and rootLayout is still cast from index 0. The ids map to the same positions they did before. The only difference is that the numbers appear once, in the declarations.

The local field count of 0 passed to super stays a literal. It means something different from the slot indices, since it counts observable fields, and onFieldChange already documents it as 0. Folding it into the slot constants would mix two unrelated counts. setVariable, onFieldChange, the includes field and the root tag handling are not part of this change.

Edge cases are limited to the ones the constants could introduce. If someone later adds a fifth view, they have to add a slot constant, bump SLOT_COUNT and add a put line. Those now sit in two adjacent blocks instead of three separated places. No names visible outside the class change: the class, its public constructor and its overrides keep their signatures. The mapper that creates the binding with a component and a view keeps compiling and gets the same object.

A test should pin down what must not move. It should inflate the layout, or build the binding against a stub root that has the three ids. It should then check that the button, required text and schedule text fields of the superclass refer to the views with button_apply, textView_required and textView_scheduleCampaign. It should assert that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. Those checks hold under both versions and would catch any slip in the slot or flag constants.

@@ -27,16 +27,36 @@
 	 */
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes = null;
+
+	/**
+	 * Positions in the bindings array that mapBindings fills; slot 0 is always the root view.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_SCHEDULE_CAMPAIGN = 1;
+	private static final int SLOT_APPLY = 2;
+	private static final int SLOT_REQUIRED = 3;
+	/**
+	 * Size of the bindings array: the root plus the three id slots.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * dirtyFlags value once executeBindings has run; any other value counts as pending.
+	 */
+	private static final long FLAGS_CLEAN = 0L;
+	/**
+	 * dirtyFlags value that marks the whole layout for rebinding.
+	 */
+	private static final long FLAGS_ALL = 1L;
+
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
-		// Slots follow this list, but super receives them as slot 2, 3, then 1: button_apply,
-		// textView_required, then textView_scheduleCampaign.
-		sViewsWithIds.put(ViewIds.textView_scheduleCampaign, 1);
-		sViewsWithIds.put(ViewIds.button_apply, 2);
-		sViewsWithIds.put(ViewIds.textView_required, 3);
+		sViewsWithIds.put(ViewIds.textView_scheduleCampaign, SLOT_SCHEDULE_CAMPAIGN);
+		sViewsWithIds.put(ViewIds.button_apply, SLOT_APPLY);
+		sViewsWithIds.put(ViewIds.textView_required, SLOT_REQUIRED);
 	}
 
 	// views
@@ -44,22 +64,25 @@
 	private final ConstraintLayout rootLayout;
 
 	/**
-	 * Every bit set at start, so the binding counts as pending before any pass.
+	 * Starts fully dirty, so the binding counts as pending before any pass; the constructor's
+	 * invalidateAll sets the same value.
 	 */
-	private long dirtyFlags = -1L;
+	private long dirtyFlags = FLAGS_ALL;
 
 	public ScheduleCampaignBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// Four slots: the root at 0 plus the three ids.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
+		// SLOT_COUNT slots: the root at SLOT_ROOT plus the three ids.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
 	}
 
 	private ScheduleCampaignBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+		// The superclass takes the button first, then the required text, then the schedule text,
+		// which is not the slot order.
 		super(bindingComponent, root, 0
-				, (Button) bindings[2]
-				, (TextView) bindings[3]
-				, (TextView) bindings[1]
+				, (Button) bindings[SLOT_APPLY]
+				, (TextView) bindings[SLOT_REQUIRED]
+				, (TextView) bindings[SLOT_SCHEDULE_CAMPAIGN]
 		);
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		// Clears the root's tag before setRootTag links the root view to this binding.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -68,22 +91,22 @@
 	@Override
 	protected void executeBindings() {
 		synchronized (this) {
-			dirtyFlags = 0L;
+			dirtyFlags = FLAGS_CLEAN;
 		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return dirtyFlags != 0L;
+			return dirtyFlags != FLAGS_CLEAN;
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Any nonzero value counts as pending until executeBindings resets it to 0.
-			dirtyFlags = 1L;
+			// Any value other than FLAGS_CLEAN counts as pending until executeBindings resets it.
+			dirtyFlags = FLAGS_ALL;
 		}
 		requestRebind();
 	}
